Writing a worksheet's column groups and conditional formatting takes two long, nearly identical blocks in writeElements. Each one manages an iterator by hand, with a try/finally, a runtime type check and a cast, all around a single write call. The cleanup hides the element order that the method exists to express, and any fix to one block has to be repeated in the other. Both repeated parts should read as plainly as the single parts around them, with no cleanup code in this class. The XML written must stay the same, including element names, order and the handling of empty lists.

The two repeatable parts of the worksheet, column groups and conditional formatting, are each written by the same hand-built pattern. An iterator is taken from the list, a while loop runs inside a try, and the finally block asks TypeHelper whether the iterator is an IDisposable and, if so, casts it and calls dispose. The useful work in each block is one line: column.writeTo with "cols" in the first, formatting.writeElement with "conditionalFormatting" in the second.

The cause of the bulk is the decision to hold an iterator in this method at all. Once writeElements owns one, it also owns the question of releasing it, and java.util.Iterator has no dispose of its own, so the answer has to be found at run time. That question has nothing to do with worksheets, yet it needs three imports and most of the lines in both blocks. The neighbouring parts, such as sheetFormatPr before the columns, take a null check and a call.

The class already has a way to walk these lists without an iterator of its own. getCols hands out the column groups as an array built from the list with toArray, and getConditionalFormatting does the same for the formatting entries. A for loop over an array opens no iterator in this method, so there is nothing here to dispose, and the try, the type check and the cast lose their reason to exist. Other code in the program already loops over getCols in just this way, so the form is familiar.

The more obvious shortcut is a for loop directly over this.cols. I don't want that, because such a loop takes an iterator behind the scenes and never disposes it. Today's code goes out of its way to call dispose when the iterator supports it, and I have no grounds here for saying the call does nothing. Going through the array avoids the question instead of quietly dropping the cleanup.

The other option is a private helper that disposes an iterator if it can, called from both finally blocks. It would share two lines and leave both try/finally frames, both while loops and all three imports where they are. A helper that does the whole loop fits badly too, because the two element types use differently named write methods, writeTo and writeElement, so it would need some kind of callback. Two short loops are easier to read than either.

Take a sheet with two column groups, A and B, and no conditional formatting. Under the present lines the first loop calls next twice and writes a cols element for A and then one for B, after which the finally block does its check. The second loop finds hasNext false at once and writes nothing, but still goes through the check. Under the new lines getCols gives an array of length two, A and B are written in that order under "cols", and getConditionalFormatting gives an array of length zero, so that loop body never runs. The elements written are the same.

Now suppose the write of B throws. At present the exception passes through the finally block, where the iterator is disposed if it can be, and then carries on to the caller. With the array the exception goes straight up, as it does for every single part in the method. A null entry in either list fails on the write call in both forms, so nothing is gained or lost there.

One difference is worth naming. The array is filled before the first element is written, so an entry appended to the same list halfway through the loop would not be picked up, whereas an iterator might see it or might object to the change. Nothing in the loop bodies touches the lists, and a column group or formatting rule probably holds no reference back to its worksheet, so I regard this as theoretical. The price is one short-lived array per list on each write, which is small next to producing the XML.

With the loops gone, IDisposable, TypeHelper and Iterator have no further use in the class, so their imports should go too. The comment above the formatting loop mentions the same dispose handling as the column loop, which would no longer be true, and it needs rewording while keeping its remark about index 16. The two getters also take on a second role: whatever order they return becomes the order in the output. I want their comments to say so, because someone who later sorts or filters in a getter would otherwise change the written file without noticing.

A test should build a worksheet in code, add two distinguishable column groups and two formatting entries, write it, and check that each entry gets its own element, in the order added, with cols ahead of sheetData and conditionalFormatting after phoneticPr and before dataValidations. A second case with both lists empty should show that neither element name appears. Both cases should pass on the present code as well, which makes them a fair guard for a change meant to leave the output alone.

@@ -10,13 +10,10 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
-import java.util.Iterator;
 
 public class Worksheet2 extends ElementBase
 {
@@ -284,26 +281,10 @@
         if (this.sheetFormatPr != null)
             this.sheetFormatPr.writeElements("ssml", xml, "sheetFormatPr");
 
-        // The loop runs on an explicit iterator so the finally block can dispose it, even if a
-        // column write throws.
-        Iterator<ColumnCollection> columnIterator = this.cols.iterator();
-
-        try
-        {
-            while (columnIterator.hasNext())
-            {
-                ColumnCollection column = columnIterator.next();
-
-                column.writeTo("ssml", xml, "cols");
-            }
-        }
-        finally
-        {
-            // A runtime check is needed because java.util.Iterator does not itself extend
-            // IDisposable; the cast happens only when the check passes.
-            if (TypeHelper.isInstanceOf(columnIterator, IDisposable.class))
-                ((IDisposable) columnIterator).dispose();
-        }
+        // Loops over the getter's array rather than the list, so this method holds no iterator
+        // that would have to be disposed.
+        for (ColumnCollection column : this.getCols())
+            column.writeTo("ssml", xml, "cols");
 
         // Written with no null check, after the column groups and before sheetCalcPr, following
         // the order of elementNames.
@@ -340,24 +321,9 @@
             this.phoneticPr.writeTo("ssml", xml, "phoneticPr");
 
         // Conditional formatting is written between phoneticPr and dataValidations, matching index
-        // 16 in elementNames, with the same dispose handling as the column loop.
-        Iterator<ConditionalFormatting> formattingIterator = this.conditionalFormatting.iterator();
-
-        try
-        {
-            while (formattingIterator.hasNext())
-            {
-                ConditionalFormatting formatting = formattingIterator.next();
-
-                formatting.writeElement("ssml", xml, "conditionalFormatting");
-            }
-        }
-        finally
-        {
-            // Same dispose guard as for the column iterator.
-            if (TypeHelper.isInstanceOf(formattingIterator, IDisposable.class))
-                ((IDisposable) formattingIterator).dispose();
-        }
+        // 16 in elementNames, and loops over the getter's array like the column groups.
+        for (ConditionalFormatting formatting : this.getConditionalFormatting())
+            formatting.writeElement("ssml", xml, "conditionalFormatting");
 
         if (this.dataValidations != null)
             this.dataValidations.writeXml("ssml", xml, "dataValidations");
@@ -657,7 +623,8 @@
 
     /**
      * Exposes the column groups as an array built from the list with toArray; new columns are
-     * added through addCol, not through the array.
+     * added through addCol, not through the array. writeElements writes from this array too, so
+     * its order is the order of the cols elements in the output.
      */
     public final ColumnCollection[] getCols()
     {
@@ -725,7 +692,8 @@
 
     /**
      * Exposes the conditional formatting list as an array built with toArray; new entries go
-     * through addConditionalFormatting.
+     * through addConditionalFormatting. writeElements writes from this array too, so its order is
+     * the order of the conditionalFormatting elements in the output.
      */
     public final ConditionalFormatting[] getConditionalFormatting()
     {
